Removing a frequent contact through the long-press menu gives the user no feedback. Nothing shows that the removal is running, and if it fails the contact simply stays in the list without a word, so the user cannot tell a failure from a slow network. The delete button is not rechecked afterwards either. Long-press removal should show progress while it runs, tell the user when it fails in the same way as removing several contacts does, and leave the delete button in the right state. The menu should be closed before the progress appears.

Removing one contact from the long-press menu goes through deleteFrequentUser. Today it asks the frequent-users source to delete user.uid, composes the IO scheduler onto the Completable and subscribes an observer. On success that observer calls userAdapter.removeUser(user). On failure it runs an onError whose body is empty. The method's own comment admits the rest: there is no progress dialog, and the delete button is not updated.

The cause of the silence is therefore simple. The Throwable arrives in onError and is dropped there. The removal of several contacts treats the same event differently: its observer passes the error to ErrorMessages.handleFrequencyError and shows the resulting string with showToastText. Both are removals of frequent contacts, so the user should get the same kind of explanation from either one, and the code that produces it already exists in this class.

I want one place that turns a failed removal into a message, so I move the handleFrequencyError call into a private method, showRemoveError, and let both observers call it. Copying the anonymous BiConsumer into the second observer would also work, but then the two removals could drift apart in how they report errors. The bulk removal keeps its behaviour: the same handler receives the same exception, the Integer argument is still ignored, and the same string reaches the toast.

For progress I add doOnSubscribe with showProgressDialog and doFinally with hideProgressDialog to the single delete. I considered hiding the dialog in onComplete and again in onError, but that leaves out disposal, and it puts the same call in two places. doFinally covers completion, failure and disposal with one block. Both operators sit after compose, so the dialog is shown on the thread that subscribes, which is the main thread when the menu is tapped. The hiding relies on applyIoCompletable delivering its result on the main thread, which it probably does, since the existing onComplete already touches the adapter.

The delete button is rechecked in the same doFinally through updateDelButton. The order matters here. RxJava's doFinally runs its action after the terminal event has been passed downstream, so on success removeUser has already run by the time the button is rechecked. Calling updateDelButton from onComplete would be possible too, but keeping it beside hideProgressDialog makes one block responsible for everything that happens when the removal ends. The recheck only sees the shorter list if the adapter removes from the same list the activity holds. That is probably so, but it deserves a look before relying on it.

Take a contact with uid "42" and a source that fails because the network is down. Under the present lines the user picks the delete entry, the menu closes, onError receives the exception and nothing else happens; the row for "42" stays and no text appears. Under the new lines the menu closes, the progress dialog appears, showRemoveError hands the exception to handleFrequencyError, the string it supplies is shown as a toast, and then the progress dialog is hidden. The row still stays, because removeUser is only called on success, but now the user knows why.

Now take a list whose only contact is "42" and a delete that succeeds. At present removeUser drops the contact and the method itself leaves the delete button as it was, so any correction has to come from elsewhere, such as the refresh event. With the new lines removeUser runs first and updateDelButton follows, so the button should disappear as soon as the removal ends, given the shared list mentioned above. With two contacts, the same sequence leaves one behind and the button stays.

The menu handler needs a small reordering as well. Today it calls deleteFrequentUser(user) and then userDialog.dismiss(). Once the removal opens a progress dialog on subscribe, that order would put the progress on top of a menu that is still open for a moment. Dismissing first gives a clean handover, and since user is captured by the listener, closing the menu takes nothing away from the delete. Entries other than the first keep doing nothing, because the i == 0 check is untouched.

I leave the redraw question alone. deleteFrequentUser still calls no notify after removeUser, and I keep that sentence in its comment. The opening comment of the class does need to change, because it credits the button's visibility after data changes to onEventMainThread alone, while both removals now recheck it when they end. Callers that open the screen with start(Context) see no change in how it is launched.

A test should pin down the failing case first: with a source whose deleteFrequentUser returns an error, a toast with the handler's message appears, the progress dialog is gone afterwards and the contact is still listed. A second case should delete the only contact successfully and check that the delete button is hidden without posting a refresh event. A third should confirm that a failed bulk removal still shows its message, since that path now goes through showRemoveError too.

@@ -3,8 +3,9 @@
  * the list from the frequent-users source, binds views, and only then calls initView, which builds
  * the adapter and the add-button handler from that list. Removal has two paths: the delete button
  * opens a search screen whose result comes back through onActivityResult into removeFrequentUsers,
- * and a long press offers a dialog that deletes one user through deleteFrequentUser. Redrawing the
- * list and the delete button's visibility after data changes is driven by onEventMainThread.
+ * and a long press offers a dialog that deletes one user through deleteFrequentUser. Both paths show
+ * progress, report a failure and recheck the delete button when they end. Redrawing the list after
+ * data changes is driven by onEventMainThread, which rechecks the button as well.
  */
 package com.belrebex.qoffice.biz.main.frequent;
 
@@ -124,17 +125,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // 频繁联系人错误
-                ErrorMessages.handleFrequencyError(e,
-                    new BiConsumer<Integer, String>() {
-                        // Only the message string from the error handler is shown; the Integer
-                        // argument is ignored.
-                        @Override
-                        public void accept(Integer integer, String s) {
-                            showToastText(s);
-                        }
-                    }
-                );
+                showRemoveError(e);
             }
         };
 
@@ -145,14 +136,44 @@
     }
 
     /**
-     * Deletes one user by uid on the IO scheduler with no progress dialog. On success removeUser
-     * drops the item from the adapter's data, but this method calls no notify and does not update
-     * the delete button.
+     * Tells the user why a removal failed; shared by the bulk and the single removal.
+     */
+    private void showRemoveError(Throwable e) {
+        // 频繁联系人错误
+        ErrorMessages.handleFrequencyError(e,
+            new BiConsumer<Integer, String>() {
+                // Only the message string from the error handler is shown; the Integer
+                // argument is ignored.
+                @Override
+                public void accept(Integer integer, String s) {
+                    showToastText(s);
+                }
+            }
+        );
+    }
+
+    /**
+     * Deletes one user by uid on the IO scheduler, with progress shown on subscribe. On success
+     * removeUser drops the item from the adapter's data; this method calls no notify. doFinally runs
+     * after the observer, so the delete button is rechecked once the item is gone.
      */
     private void deleteFrequentUser(FrequentUserVo user) {
         Completable completable = AppDataManager.getInstance().getFrequentUsersSource()
             .deleteFrequentUser(user.uid)
-            .compose(RxSchedulers.applyIoCompletable());
+            .compose(RxSchedulers.applyIoCompletable())
+            .doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) throws Exception {
+                    showProgressDialog();
+                }
+            })
+            .doFinally(new Action() {
+                @Override
+                public void run() throws Exception {
+                    hideProgressDialog();
+                    updateDelButton();
+                }
+            });
         DisposableCompletableObserver observer = new DisposableCompletableObserver() {
             @Override
             public void onComplete() {
@@ -161,6 +182,7 @@
 
             @Override
             public void onError(Throwable e) {
+                showRemoveError(e);
             }
         };
 
@@ -206,8 +228,9 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         if (i == 0) {
+                            // Close the menu first so that the progress dialog does not open over it.
+                            userDialog.dismiss();
                             deleteFrequentUser(user);
-                            userDialog.dismiss();
                         }
                     }
                 });
